After a draft is written, the saving flag stays set until the success snackbar disappears, so the form still counts as saving although the write is done. Also, if the onSaved callback throws, the user is told the draft was not saved, which is false. The flag should cover only the write, and a failure after it should be reported as happening after a successful save.

Both symptoms have one cause: the try block in invokeSecond covers more than the save. It runs the local write and sets statusState, then calls onSaved or showSnackbar, and only after that does the finally block call writeFlag(savingState, false). Since showSnackbar suspends until the snackbar is dismissed or times out, savingState keeps its value for all that time, although nothing is being written any more. The generic catch has the same reach, so it cannot tell a failed write from a failed follow-up and words every exception as an unsaved draft.

Two inputs show this. With autoSave false and a successful write, statusState becomes "草稿已保存到本机" at once, but the flag is cleared only once the snackbar is gone. Under the new lines it is cleared before the snackbar is shown. With autoSave true and an onSaved that throws IllegalStateException("x"), statusState says the draft is saved while errorState says "草稿未保存：x。当前填写仍保留在本页。". The two messages contradict each other, and the second invites a pointless retry. Under the new lines errorState becomes "草稿已保存，但后续操作失败：x" and agrees with the status.

I therefore end the first try once the status is set, and let it yield whether the save succeeded. Its catch and finally then concern the write alone, and the existing failure text stays accurate for the cases that still reach it, including the exception thrown when ok is false. Launching the snackbar separately, as a way to let the finally block run sooner, would need a scope that this function does not take, and it would leave the wrong message for onSaved in place. Calling writeFlag early inside the old block would also free the flag, but the flag would then be cleared twice, and the second call could clear it while a newer save is running.

The follow-up needs its own try. Without one, an exception from onSaved, which is caught today, would start to escape to the caller, and that is probably a coroutine launched from the UI. I keep it caught and change only the wording. CancellationException is rethrown in both blocks, so cancelling during the snackbar still propagates, and by then the flag is already false. One change of order is visible to callers: onSaved now runs after savingState is cleared instead of before. That matches the meaning of the flag, but it should still be checked that no callback relies on seeing it set.

Tests should pin down that savingState is false while showSnackbar is still suspended, and that it is false after a failed write and after a cancelled one. A false result from the write should still produce the "草稿未保存" text and trigger neither onSaved nor the snackbar. A throwing onSaved should leave the saved status in place and produce the new message.

@@ -81,7 +81,7 @@
         errorState: MutableState<String>,
         savingState: MutableState<Boolean>
     ) {
-        try {
+        val saved = try {
             // The local save runs on the IO dispatcher, and a false result is turned into an
             // exception handled by the generic catch below.
             val ok = withContext(Dispatchers.IO) {
@@ -91,19 +91,32 @@
                 throw IllegalStateException("执行记录已变化，请重新打开")
             }
             statusState.value = "草稿已保存到本机"
-            // With autoSave, onSaved runs instead of the snackbar.
-            if (autoSave) {
-                onSaved()
-                return
-            }
-            snackbarHostState.showSnackbar("草稿已保存到本机")
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorState.value = "草稿未保存：" + e.message + "。当前填写仍保留在本页。"
+            false
         } finally {
-            // Runs on success, failure and cancellation, so the saving flag never stays set.
+            // Runs on success, failure and cancellation, so the saving flag never stays set. It
+            // covers the write alone and does not wait for the snackbar below.
             writeFlag(savingState, false)
+        }
+        if (!saved) {
+            return
+        }
+        // The draft is stored from here on, so a failure below is not reported as an unsaved draft.
+        try {
+            // With autoSave, onSaved runs instead of the snackbar.
+            if (autoSave) {
+                onSaved()
+            } else {
+                snackbarHostState.showSnackbar("草稿已保存到本机")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorState.value = "草稿已保存，但后续操作失败：" + e.message
         }
     }
 }
